Building one of these runnables means remembering a bare number from 1 to 9 and which two objects belong with it. Both objects are accepted as anything at all, so a wrong number or a wrong object compiles cleanly and only fails with a ClassCastException when the action finally runs, often after being posted to the main thread. Callers in Kotlin and Java should be able to ask for each of the nine actions by a meaningful name, with mismatched objects rejected at compile time. Existing callers that pass numbers must keep working exactly as they do now.

The class takes an Int kind and two values typed Any?, and run picks a branch from the number and casts both values to what that branch expects. The class comment already admits the cost: a caller must pair each kind with matching objects or run throws ClassCastException. So the contract exists, but only in prose and in the casts themselves. The compiler, which could check every pairing for free, is told nothing about it.

What makes this worse than an ordinary bad cast is timing. The constructor stores whatever it is given, and the cast happens in run. I know that some callers post these objects to a main-thread Handler, so by the time the cast fails the code that chose the wrong number is no longer on the stack. The exception points at a branch in run, and whoever debugs it has to work back to the place that built the object.

A concrete case is the icon action. The value 8 expects a SongAdapter.ViewHolder as target and a Ref.ObjectRef holding a Drawable as argument. Writing b_2(8, holder, drawable), with the Drawable itself rather than the box, looks reasonable and compiles today. When it runs, the holder cast succeeds and the argument cast fails with a ClassCastException. With a function whose second parameter is declared as the ObjectRef, the same slip is a type error on the line where it is made.

The song list action can go wrong more quietly. Its argument is cast to a List of SongDataInfo, and the element type is erased at run time, so b_2(9, adapter, listOf("a")) gets through that cast and the wrong list is handed to replaceSongs. Any failure comes later, probably inside the adapter. With the new songList function the list's element type is part of the signature, so a list of strings never gets that far. That is a check no cast in run can offer.

My choice is to put one function per action on a companion object. Each takes the exact types its branch casts to, fills in the number itself and returns a b_2. Returning b_2 rather than Runnable matters little to callers that only run or post it, but it keeps the result interchangeable with what the constructor gives, including the kind, target and argument fields. The functions do no work of their own, so the moment at which an action takes effect does not move.

I consider replacing the number with an enum or a family of subclasses, which would be the cleaner model on a blank page. But kind is a public Int field and callers, including one in Java, pass literal numbers to the constructor. Changing its type would break them all at once for a benefit the functions already give. Validating the pairing in the constructor is the other candidate, but it would still be a run-time failure, and it would move an exception that today comes out of run.

The numbers themselves also deserve names, since the functions and the branches now both depend on them. I declare nine constants and use them as the labels for the first eight branches, so the function that builds an action and the branch that runs it refer to the same symbol. They stay private: the functions are meant to be the way in, and exposing the constants would invite people to keep pairing numbers with untyped objects by hand.

The ninth action needs care. It has no label of its own; the comment at the top of run says that anything outside 1 to 8 falls to the else branch and casts target to SongAdapter. Giving 9 its own label and making else throw is tempting, but it would change what an unknown number does today, and I have not established that nobody relies on it. So else stays the home of the song list, and the comment now says that this kind shares it with unrecognised ones.

Nullability has to match the branches precisely, or the new functions would be either too strict or a fresh source of failures. The account, the setup completion, the download error, the spinner message and the input text are all cast to nullable types, so their parameters accept null. The view for the soft keyboard is cast to a plain View, so its parameter does not. The Realm action keeps its value as Any?, because that branch applies no cast to it and there is no narrower type to promise.

Compatibility follows from leaving the constructor and its fields alone. For example, b_2(5, hud, null) calls showSpinner with an empty string today, and it still does; calling b_2.showSpinner(hud, null) builds an object with the same three values and ends in the same call. Because at least one caller is Java, I mark the functions JvmStatic so they can be called directly on the class there too. Moving the existing callers over can happen separately, one at a time.

One thing to check when compiling is visibility. Public functions cannot mention types that are internal, and until now these types appeared only inside run, where that rule does not apply. They are probably all public, given that they are used across packages, but the build will settle it. The class comment also needs adjusting: the warning about pairing remains true for the constructor, and it should now send new callers to the functions instead.

A test should pin the mapping, since a function carrying the wrong constant would type-check and still misbehave. For each function, build an object and assert that kind is the expected number from 1 to 9 and that target and argument are the very instances passed in, with null kept as null where it is allowed. A further case can run showSpinner with a null message and compare it with b_2(5, hud, null), expecting an empty string from both. The compile-time rejections need no run-time test.

@@ -13,7 +13,9 @@
 
 /**
  * The branch is chosen by kind, and target and argument are cast to that branch's types, so a
- * caller must pair each kind with matching objects or run throws ClassCastException.
+ * caller of the constructor must pair each kind with matching objects or run throws
+ * ClassCastException. The companion functions declare those types and fill in kind themselves, so
+ * new callers should use them instead.
  * (Kind 0, the job-scheduler finish, was the library's own.)
  */
 class b_2(
@@ -22,10 +24,10 @@
         @JvmField val argument: Any?
 ) : Runnable {
     override fun run() {
-        // Any kind outside 1 to 8 falls to the else branch, so an unrecognised kind still casts
-        // target to SongAdapter.
+        // KIND_SONG_LIST has no label here: it shares the else branch with every unrecognised kind,
+        // so an unrecognised kind still casts target to SongAdapter.
         when (kind) {
-            1 -> {
+            KIND_ACCOUNT_LOOKUP -> {
                 val task = target as jp.co.dalratix.emi.chordtracker.media.dropbox.GetCurrentAccountTask
                 val result = argument as com.dropbox.core.v2.users.FullAccount?
                 val callback = task.callback
@@ -37,7 +39,7 @@
                     callback.onSuccess(result)
                 }
             }
-            2 -> {
+            KIND_PARAM_CHANGE -> {
                 val id = target as jp.co.dalratix.emi.chordtracker.model.global.ParamID
                 val param = argument
                 // use closes this Realm instance when the block returns. Two separate
@@ -50,7 +52,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_SONG_SETUP_CANCEL -> {
                 val songSetupWrapper = target as jp.co.dalratix.emi.chordtracker.ui.SongSetupWrapper
                 val completion = argument as jp.co.dalratix.emi.chordtracker.ui.SongSetupWrapper.SongSetupWrapperCompletionInterface?
                 // A cancelled setup leaves no current song; a song queued meanwhile is set up next.
@@ -66,7 +68,7 @@
                     songSetupWrapper.applyPendingSong()
                 }
             }
-            4 -> {
+            KIND_DOWNLOAD_FINISH -> {
                 val task = target as jp.co.dalratix.emi.chordtracker.ui.common.FileManager.DownloadTask
                 val error = argument as String?
                 val completion = task.completion
@@ -81,24 +83,24 @@
                     completion.run()
                 }
             }
-            5 -> {
+            KIND_SPINNER -> {
                 val hud = target as SVProgressHUD
                 // A null message shows the spinner with empty text.
                 val string = argument as String?
                 hud.showSpinner(string ?: "")
             }
-            6 -> {
+            KIND_MESSAGE_TEXT -> {
                 val view = target as jp.co.dalratix.emi.chordtracker.ui.styleselect.MRLSSView
                 val edit = argument as CharSequence?
                 view.binding.messageInput.setText(edit)
             }
-            7 -> {
+            KIND_SOFT_INPUT -> {
                 val manager = target as android.view.inputmethod.InputMethodManager
                 val view = argument as android.view.View
                 // Flags 0 passes no show option, and the Boolean result is dropped.
                 manager.showSoftInput(view, 0)
             }
-            8 -> {
+            KIND_TYPE_ICON -> {
                 val view = target as jp.co.dalratix.emi.chordtracker.ui.select.SongAdapter.ViewHolder
                 // The drawable is read from the Ref box only when this runs, so the latest value
                 // stored in element is the one shown.
@@ -113,4 +115,60 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_ACCOUNT_LOOKUP = 1
+        private const val KIND_PARAM_CHANGE = 2
+        private const val KIND_SONG_SETUP_CANCEL = 3
+        private const val KIND_DOWNLOAD_FINISH = 4
+        private const val KIND_SPINNER = 5
+        private const val KIND_MESSAGE_TEXT = 6
+        private const val KIND_SOFT_INPUT = 7
+        private const val KIND_TYPE_ICON = 8
+        private const val KIND_SONG_LIST = 9
+
+        // Each function takes the types its branch in run casts to. Nothing happens until run.
+        @JvmStatic
+        fun accountLookup(
+                task: jp.co.dalratix.emi.chordtracker.media.dropbox.GetCurrentAccountTask,
+                account: com.dropbox.core.v2.users.FullAccount?
+        ): b_2 = b_2(KIND_ACCOUNT_LOOKUP, task, account)
+
+        @JvmStatic
+        fun paramChange(id: jp.co.dalratix.emi.chordtracker.model.global.ParamID, param: Any?): b_2 =
+                b_2(KIND_PARAM_CHANGE, id, param)
+
+        @JvmStatic
+        fun songSetupCancel(
+                wrapper: jp.co.dalratix.emi.chordtracker.ui.SongSetupWrapper,
+                completion: jp.co.dalratix.emi.chordtracker.ui.SongSetupWrapper.SongSetupWrapperCompletionInterface?
+        ): b_2 = b_2(KIND_SONG_SETUP_CANCEL, wrapper, completion)
+
+        // A null error means the download succeeded.
+        @JvmStatic
+        fun downloadFinish(task: jp.co.dalratix.emi.chordtracker.ui.common.FileManager.DownloadTask, error: String?): b_2 =
+                b_2(KIND_DOWNLOAD_FINISH, task, error)
+
+        @JvmStatic
+        fun showSpinner(hud: SVProgressHUD, message: String?): b_2 = b_2(KIND_SPINNER, hud, message)
+
+        @JvmStatic
+        fun messageText(view: jp.co.dalratix.emi.chordtracker.ui.styleselect.MRLSSView, text: CharSequence?): b_2 =
+                b_2(KIND_MESSAGE_TEXT, view, text)
+
+        @JvmStatic
+        fun softInput(manager: android.view.inputmethod.InputMethodManager, view: android.view.View): b_2 =
+                b_2(KIND_SOFT_INPUT, manager, view)
+
+        @JvmStatic
+        fun typeIcon(
+                holder: SongAdapter.ViewHolder,
+                drawable: kotlin.jvm.internal.Ref.ObjectRef<android.graphics.drawable.Drawable>
+        ): b_2 = b_2(KIND_TYPE_ICON, holder, drawable)
+
+        @JvmStatic
+        fun songList(adapter: SongAdapter, songs: List<jp.co.dalratix.emi.chordtracker.model.global.datatype.SongDataInfo>): b_2 =
+                b_2(KIND_SONG_LIST, adapter, songs)
+    }
 }
